The test for changing the line on the non-conforming product form only checks that the old station's name is absent from the finished record. A form or detail screen that never carried a station at all would pass it. I want a report whose line does not change to show its chosen station, both on the form and on the record. When the line does change, the old station should also be gone from the form before submitting. Existing checks must all stay, and the setup these reports share should not be written out again for each test.

The station check at the end of anotherLineDropsTheStationOfTheFirst is a negative one: it asserts that tv_station on the detail screen is not "OP10". The comment beside it says as much, that it only checks that OP10 is gone, whatever the empty station text is. That is a sensible way to avoid tying the test to a placeholder, but a negative check is only worth something when another case proves that the name would appear if it were not dropped.

This test gives no such proof. Suppose the detail screen leaves tv_station as an empty string for every record. The present check compares "OP10" with "", finds them different and passes. The same happens if the form ignores the station result altogether, or if the screen puts a prefix in front of the name. In each case the test passes although the line change has dropped nothing.

The direct answer is a counterpart case: one line, one station on that line, no change of line, and a record that must show exactly "OP10". With the empty screen from the example, assertEquals("OP10", "") fails, which is the result I want. With a screen that shows the station name as it was chosen, the new case passes and the negative check in the neighbouring test starts to mean something.

I could instead strengthen the existing test by asserting the exact text of the empty station. I decide against it, because the file deliberately avoids fixing that text, and a change of placeholder would then break a test about something else. It would also leave the main gap open: a screen that always shows the placeholder would satisfy the exact check just as well as the loose one does.

There is a second gap on the form itself. After the second line arrives, the present test goes straight on to fill the rest and submit, without looking at tv_station on the form. If the form cleared the id it sends but left the label reading "OP10", the user would see a station that is not going to be reported, and the test would say nothing. I compare the label right after the second line is delivered, before anything else is filled in. A leftover "OP10" then fails at that point, while any other text passes.

That form check needs its own counterpart for the same reason as the one on the record. In the new case I therefore read tv_station on the form as soon as the station result is delivered and expect "OP10". This rests on the form showing the stationName extra unchanged. That is probably so, since the existing negative check already compares the record with the bare name, but it is the one assumption to confirm when the tests are run.

The new case keeps the way the line and station are delivered in the existing test, as DEVICE_RESULT and DEVICE_STATION intents sent to the form with pick. Going through the picker screens would exercise more, but it would make the counterpart differ from the test it supports in more than one respect. Ideally the two differ only in whether a second line follows, so that a failure in one and not the other points at the line change.

Both reports need the same seeding: a dictionary entry of typeId 2, one of typeId 22, and a product linked to the line through deviceIdList. Those three calls already stand in two tests, and a third copy would make it easy for them to drift apart. I gather them in seedChoices, which takes the line, because the product must be linked to whichever line is finally reported. In the line-changing test that is "Line 13", and in the new one it is "Line 12". The comments explaining the typeIds and the link move along with the calls, so the explanation stands once where the entries are made. The order of the calls stays as it is.

The second half of a station report is shared too: fill the defect, product and finding way, tick cb_unqualified, choose the person, confirm, expect "添加成功", then open row 0 of the list. I put this in reportAndOpen, which returns the detail screen so that each test keeps its own assertions in its own body. The success toast is still asserted inside the helper, so the line-changing test loses no check. If the submission is refused, it fails at the toast and not later with a confusing message about a missing row.

I leave the submission part of reportOpenAndCloseNonConforming alone. That test confirms once without a judgment attribute to see the refusal, and folding it into the helper would either hide that step or need a switch for it. It only takes the shared seeding, which gives it the same entries as today. Opening row 0 in the helper is safe for the station tests as long as each starts from an empty list. The existing test relies on that already, and the new case makes one report as well.

Both helpers declare throws Exception. The seeding and submission calls currently run inside test methods that declare it, so this keeps whatever checked exceptions they may raise flowing the same way. The header comment also needs attention: it says the shared part of the form is filled for two tests, which stops being true with a third report, so I reword it without a count of reports and describe what the station tests are for.

What the tests should pin down afterwards is simple to state. With "Line 12" and "OP10" and no further change, the form and the record both read "OP10", and tv_device reads "Line 12". With "Line 13" delivered after "OP10", neither the form nor the record reads "OP10", and tv_device still has to read "Line 13". I stop short of a case that picks the same line twice, because these lines do not say whether the station should survive that, and a test should not settle it by accident.

@@ -3,8 +3,9 @@
  * main test seeds a line, dictionary entries of typeId 2 and 22, and a product linked to the line.
  * It then reports through the form and checks that the judgment attribute is required. It reads
  * each field back on the detail screen, then closes the record. defectProductAndFinder() fills the
- * shared part of the form for two tests. Other tests deliver picker results straight to the form
- * as result intents, check the search on the record list, and check that an alarm whose people
+ * shared part of the form for every test that reports. The two station tests deliver picker
+ * results straight to the form as result intents, and check whether the detail screen shows the
+ * station. Other tests check the search on the record list, and check that an alarm whose people
  * were cleared is refused.
  */
 package com.solteno.work;
@@ -41,12 +42,7 @@
     @Test
     public void reportOpenAndCloseNonConforming() throws Exception {
         int line = add("sfdevice/addORUpdateDevice", "deviceName", "Line 12");
-        // typeId 2 entries serve the defect picker and typeId 22 entries the finding-way picker;
-        // each picker picks row 0, so one entry each is enough.
-        add("sfcompanydicdata/add", "typeId", 2, "dataCode", "D1", "dicName", "Burr");
-        add("sfcompanydicdata/add", "typeId", 22, "dataCode", "V1", "dicName", "Visual");
-        // The product is linked to the line through deviceIdList.
-        add("sfproduct/addORUpdateProduct", "productName", "Bracket", "productNo", "P-12", "deviceIdList", List.of(line));
+        seedChoices(line);
         tap(open(12, UnqualifiedActivity.class), R.id.fab);
         UnqualifiedAddActivity add = next(UnqualifiedAddActivity.class);
         tap(add, R.id.tv_deviceType);
@@ -84,6 +80,29 @@
         assertEquals("已关闭", text(launch(UnqualifiedDataActivity.class, data.getIntent()), R.id.tv_state));
     }
 
+    /** Seeds a defect, a finding way and a product of the given line for the form's pickers. */
+    private void seedChoices(int line) throws Exception {
+        // typeId 2 entries serve the defect picker and typeId 22 entries the finding-way picker;
+        // each picker picks row 0, so one entry each is enough.
+        add("sfcompanydicdata/add", "typeId", 2, "dataCode", "D1", "dicName", "Burr");
+        add("sfcompanydicdata/add", "typeId", 22, "dataCode", "V1", "dicName", "Visual");
+        // The product is linked to the line through deviceIdList.
+        add("sfproduct/addORUpdateProduct", "productName", "Bracket", "productNo", "P-12", "deviceIdList", List.of(line));
+    }
+
+    /** Fills the form beyond line and station, submits it and opens the first listed record. */
+    private UnqualifiedDataActivity reportAndOpen(UnqualifiedAddActivity add) throws Exception {
+        defectProductAndFinder(add);
+        tap(add, R.id.cb_unqualified);
+        tap(add, R.id.tv_receivePerson);
+        pick(add, PersonSingleChoiceActivity.class, 0);
+        tap(add, R.id.btn_confirm);
+        assertEquals("添加成功", toast());
+
+        row(open(12, UnqualifiedActivity.class).findViewById(R.id.rv), 0);
+        return next(UnqualifiedDataActivity.class);
+    }
+
     /** Picks the first defect, product and finding way, and a count of 3. */
     private void defectProductAndFinder(UnqualifiedAddActivity add) {
         tap(add, R.id.tv_describeType);
@@ -105,9 +124,7 @@
         int first = add("sfdevice/addORUpdateDevice", "deviceName", "Line 12");
         int line = add("sfdevice/addORUpdateDevice", "deviceName", "Line 13");
         int station = add("sfdevicestation/add", "deviceId", first, "stationName", "OP10");
-        add("sfcompanydicdata/add", "typeId", 2, "dataCode", "D1", "dicName", "Burr");
-        add("sfcompanydicdata/add", "typeId", 22, "dataCode", "V1", "dicName", "Visual");
-        add("sfproduct/addORUpdateProduct", "productName", "Bracket", "productNo", "P-12", "deviceIdList", List.of(line));
+        seedChoices(line);
         tap(open(12, UnqualifiedActivity.class), R.id.fab);
         UnqualifiedAddActivity add = next(UnqualifiedAddActivity.class);
         tap(add, R.id.tv_deviceType);
@@ -119,18 +136,32 @@
         tap(add, R.id.tv_deviceType);
         // Picking the second line after the station was set should drop that station.
         pick(add, ResultCodeKey.DEVICE_RESULT, new Intent().putExtra("deviceId", line).putExtra("deviceName", "Line 13"));
-        defectProductAndFinder(add);
-        tap(add, R.id.cb_unqualified);
-        tap(add, R.id.tv_receivePerson);
-        pick(add, PersonSingleChoiceActivity.class, 0);
-        tap(add, R.id.btn_confirm);
-        assertEquals("添加成功", toast());
+        // The form must stop showing the station at once, not only leave it out of the record.
+        assertNotEquals("OP10", text(add, R.id.tv_station));
 
-        row(open(12, UnqualifiedActivity.class).findViewById(R.id.rv), 0);
-        UnqualifiedDataActivity data = next(UnqualifiedDataActivity.class);
+        UnqualifiedDataActivity data = reportAndOpen(add);
         assertEquals("Line 13", text(data, R.id.tv_device));
         // Only checks that OP10 is gone, whatever the empty station text is.
         assertNotEquals("OP10", text(data, R.id.tv_station));
+    }
+
+    @Test
+    public void aStationIsKeptWhileItsLineStays() throws Exception {
+        int line = add("sfdevice/addORUpdateDevice", "deviceName", "Line 12");
+        int station = add("sfdevicestation/add", "deviceId", line, "stationName", "OP10");
+        seedChoices(line);
+        tap(open(12, UnqualifiedActivity.class), R.id.fab);
+        UnqualifiedAddActivity add = next(UnqualifiedAddActivity.class);
+        tap(add, R.id.tv_deviceType);
+        pick(add, ResultCodeKey.DEVICE_RESULT, new Intent().putExtra("deviceId", line).putExtra("deviceName", "Line 12"));
+        tap(add, R.id.tv_station);
+        pick(add, ResultCodeKey.DEVICE_STATION, new Intent().putExtra("stationId", station).putExtra("stationName", "OP10"));
+        assertEquals("OP10", text(add, R.id.tv_station));
+
+        UnqualifiedDataActivity data = reportAndOpen(add);
+        assertEquals("Line 12", text(data, R.id.tv_device));
+        // Without this, the check for a dropped station would pass on a screen that shows none.
+        assertEquals("OP10", text(data, R.id.tv_station));
     }
 
     @Test
